Storing a NaN double or float through the accessor replaces its bits with the canonical NaN, so any payload the caller put there is lost. Let callers choose, when creating an accessor, to have NaN bits written unchanged. Accessors created as today must keep writing canonical NaNs.

putDouble turns its value into a long with Double.doubleToLongBits, and putFloat uses Float.floatToIntBits. Both collapse every NaN to one pattern, and the comment in putDouble already admits that the payload is not kept. For a class whose job is to place values at raw offsets, that is a gap: someone who tags NaNs, or copies numbers that must match bit for bit, has no way to ask for an exact write through these two methods.

The standard library has the counterparts I need, doubleToRawLongBits and floatToRawIntBits. Switching to them outright would be shorter, but it would alter the stored bytes for existing users, and some may compare or hash those bytes. So I make it a choice fixed at construction: a three-argument constructor takes keepNaNBits, and the two-argument one delegates with false. I don't want to give kind a new meaning for this, because callers already pass values for it and both of its branches write the same thing today. Separate raw write methods would also work, but each call site would then have to pick the right one.

Take a double with bits 0x7FF8000000000001. Today putDouble stores 0x7FF8000000000000; with the option on it stores 0x7FF8000000000001, and with it off the result is as today. For a float with bits 0x7FC00001, the stored int is 0x7FC00000 today and 0x7FC00001 with the option. Values that aren't NaN, such as 1.0 or -0.0, give the same bits either way. I compute the bits once ahead of the switch so both kind branches share them, and the comment on NaN folding has to move there and mention the condition.

A test should write those two NaNs with the option on and off, for kind 0 and another kind, and check the stored long and int instead of using isNaN, which passes in every case. It should stick to quiet NaNs, since some processors may alter a signalling NaN merely by passing it around as a floating-point value. One ordinary number should be covered too.

@@ -11,13 +11,22 @@
 
 public final class UnsafeMemoryAccessor extends MemoryAccessorBase {
     public final int kind;
+    private final boolean keepNaNBits;
 
     /**
      * The Unsafe instance goes to the base class; this class never uses it directly.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * With keepNaNBits set, NaNs are written with their own bits instead of the canonical pattern.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean keepNaNBits) {
         super(unsafe);
         this.kind = i;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -137,28 +146,31 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload is kept
+        // on write only when keepNaNBits is set.
+        long bits =
+                keepNaNBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
         switch (this.kind) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN's payload
-                // is not kept on write.
-                putLongValue(target, offset, Double.doubleToLongBits(value));
+                putLongValue(target, offset, bits);
                 break;
             default:
-                putLongValue(target, offset, Double.doubleToLongBits(value));
+                putLongValue(target, offset, bits);
                 break;
         }
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
+        int bits = keepNaNBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
         switch (this.kind) {
             case 0:
                 // putIntValue takes the value first and the target last, the reverse of
                 // putLongValue's argument order.
-                putIntValue(Float.floatToIntBits(value), offset, target);
+                putIntValue(bits, offset, target);
                 break;
             default:
-                putIntValue(Float.floatToIntBits(value), offset, target);
+                putIntValue(bits, offset, target);
                 break;
         }
     }
